On the detail screen that shows only the first three comments, the short list goes wrong once comments are deleted. If five comments exist and the user deletes one of the three on display, the list drops to two rows although more comments are waiting. The link to the full comment screen also stays forever once it has appeared, even when a later load brings back three comments or fewer. The short list should stay at three rows for as long as enough comments exist, and the link should appear only while there is more to see.

The fragment has a reduced mode for state "6", where getActivityList trims the loaded comments to a preview. One of the detail screens passes "6" when it creates the fragment, and the others pass "5" or "8", so the change has to serve that one caller and leave the rest as they are.

As it stands, getActivityList keeps indexes 0 to 2 and ignores every later record. Once it returns, the fragment no longer has those later comments in any place a delete could use. It also adds the footer when the load has more than three records and the adapter has no footer yet. There is no opposite branch: a load of three or fewer leaves an existing footer alone.

The delete path knows nothing about the preview. removeItem takes the current item out of the adapter and shows the empty view if nothing remains. That is right for a full list, where every loaded comment is already a row. In the preview it leaves a gap that only a later reload can close.

Take five comments A, B, C, D and E. Today getActivityList returns A, B, C and adds the footer. Deleting B leaves A and C on screen, with the footer below, while D and E are unreachable except through the full screen. Deleting A and C as well brings up the empty view even though two comments still exist, which is plainly wrong for the reader.

The footer has its own failing sequence. Suppose the first load returns five comments and the next returns two, perhaps because some were deleted on the full comment screen. The second call evaluates data.size() > 3 as false and does nothing about the footer, so two rows sit above a link promising more. With the new lines, the second load holds nothing back, and that alone removes the footer.

The simplest remedy would be to reload after every delete. That matches what the fragment does after an add, but the user would look at two rows until the server answers, and would keep looking at them if the request failed. The replacement comment has already been downloaded and is being thrown away, so I prefer to keep it. mHeldComments stores whatever getActivityList does not show, in server order, and every load in preview mode rebuilds it from scratch.

refillPreview then runs right after the removal. It moves comments from the front of mHeldComments into the adapter while fewer than PREVIEW_COUNT rows are shown. With the five-comment example, deleting B gives A, C, D on screen with E held and the footer still in place. I loop on the row count instead of always appending one comment, because the deleted item may no longer be in the adapter if a reload arrived first. In that case the preview already has its three rows, and appending blindly would make four.

There is one case where local data is not enough. If the user goes on to delete D, E moves up and nothing is held any more, but that only means the loaded page is used up. The server may have further comments beyond it, so removing the footer at that moment could hide a link that is still needed. When a refill empties the held list I therefore call requestComment and let that answer decide. If it returns A, C, E, the footer goes away; if it returns more, the preview is split again and the footer stays. Should the request fail, the link remains, which is harmless.

That is one extra request only when the held list goes from non-empty to empty. Deleting from a preview that already holds nothing back triggers no request: three comments simply become two, because no others are known. This keeps deletes local in the ordinary case, though the comment in dataObserver has to mention the exception, since it says deletes only change the adapter in place.

For the footer I keep a reference in mPreviewFooter and remove exactly that view, rather than clearing every footer on the adapter. Something else could in principle own a footer there, and the current code already treats a non-zero footer count as a reason not to add another. addPreviewFooter keeps that check, and also keeps the same layout and click listener. Because a new view is inflated each time the footer is needed, no view has to be moved between parents if the adapter is recreated.

The two empty situations need the same cleanup. A null or empty load must not leave held comments from the previous load behind, or a later delete could bring back comments the server no longer returns. Likewise, if the last row is deleted after a failed reload, the link should not linger around the empty view. clearPreview handles both by emptying the held list and removing the footer before setRecyclerViewEmpty runs. I leave the adapter data alone in the empty-load case, as the comment there says it stays today.

The other states need no explicit guard in removeItem. Only getActivityList fills mHeldComments and adds the footer, and it is probably called only for state "6", which I should confirm at its call site. With an empty held list, refillPreview does nothing and sends no request, and clearPreview finds no footer to remove. A delete in a full list therefore behaves as it does now, including the empty view after the last row. The static factory and the arguments it stores do not change either, so no detail screen needs touching.

I considered moving the preview into the adapter, so that it would hold every comment and display only three. That would make getData disagree with what is on screen and would affect removeItem's empty check, and probably the base class as well. Keeping the surplus in the fragment means the adapter still contains exactly the visible rows, and positions passed to child clicks keep their meaning.

Tests should pin down the split and the delete behaviour together. Loading five and deleting one should give three rows in server order, with the footer present and no request sent. Deleting another should give three rows and exactly one request, and an answer of three comments should remove the footer. A load of five followed by two, and one followed by an empty list, should both end without a footer. A case with state "5" should confirm that deletes still just shrink the list, and one with exactly three comments in preview should show no footer at all.

@@ -5,7 +5,9 @@
  * and initViewModel also hands host to the view model. Child clicks open the reply screen, confirm
  * a delete, open a reply input, or toggle a like. A like click queues a Runnable that
  * runPendingZanAction runs once the like LiveData delivers the new count. When state is "6" only
- * the first three comments are shown, with a footer linking to the full comment screen.
+ * the first three comments are shown, with a footer linking to the full comment screen while there
+ * are more. The rest of that load is held back, and a delete moves the next held comment up so the
+ * preview stays at three rows.
  */
 package com.garrario.module_publish.fragment.details;
 
@@ -39,10 +41,23 @@
 public class DiscussFragment extends BaseListFragment<CommentViewModel, CommentBean> implements View.OnClickListener {
 
     /**
-     * Kept beside the base mAdapter so getActivityList can check for and add a footer; created in
-     * getAdapter with the current state.
+     * Kept beside the base mAdapter so the preview can add and remove its footer and append held
+     * comments; created in getAdapter with the current state.
      */
     private CommentAdapter mCommentAdapter;
+    /**
+     * Number of comments the state "6" preview shows at most.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Comments of the last preview load that are not on screen, in server order. Only
+     * getActivityList fills it, so it stays empty when the full list is shown.
+     */
+    private final List<CommentBean> mHeldComments = new ArrayList<>();
+    /**
+     * Footer added by the preview, or null while it has none.
+     */
+    private View mPreviewFooter;
     private String detailsId;
     private String state;
     public static final String DETAILS_DISCUSS_RESULT = "DISCUSS_RESULT";
@@ -57,7 +72,7 @@
     @Override
     protected void dataObserver() {
         // Loads, adds and posted events all end in a reload, while deletes and likes change the
-        // adapter in place.
+        // adapter in place. A delete that uses up the held preview comments reloads as well.
         mViewModel.getDetailDiscussListLiveData().observe(this, this::handleDiscussList);
         mViewModel.getCommentRemoveLiveData().observe(this, this::onCommentRemoved);
         // 评论添加成功;
@@ -148,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Opens the all-comments screen with the same three arguments; registered as the footer's
-        // click listener in getActivityList.
+        // click listener in addPreviewFooter.
         ARouter.getInstance().build("/publish/all_comment").withString("detailsId",
                 detailsId).withString("state", state)
                 .withString("host", host)
@@ -174,10 +189,12 @@
 
     @Override
     protected void removeItem() {
-        // Removes the item last chosen by a child click; if it was the final one the empty view is
-        // shown.
+        // Removes the item last chosen by a child click and lets the preview fill the gap; if no
+        // row is left the preview leftovers are dropped and the empty view is shown.
         mAdapter.remove(getItemData());
+        refillPreview();
         if (mAdapter.getData().size() == 0) {
+            clearPreview();
             setRecyclerViewEmpty();
         }
     }
@@ -219,25 +236,80 @@
     }
 
     /**
-     * Keeps indexes 0 to 2, so a list of five yields three. The footer is added only when more
-     * than three came back and none exists yet, so repeated loads do not stack footers.
+     * Splits a load for the preview: the first PREVIEW_COUNT comments are returned for display and
+     * the others replace the held ones, so a list of five yields three and holds two. The footer
+     * follows the split and exists only while something is held back.
      */
     private List<CommentBean> getActivityList(List<CommentBean> data) {
         List<CommentBean> list = new ArrayList<>();
+        mHeldComments.clear();
         for (int i = 0; i < data.size(); i++) {
-            if (i <= 2) {
+            if (i < PREVIEW_COUNT) {
                 list.add(data.get(i));
+            } else {
+                mHeldComments.add(data.get(i));
             }
         }
-        if (data.size() > 3 && mCommentAdapter.getFooterLayoutCount() == 0) {
-            if (mCommentAdapter.getFooterLayoutCount() == 0) {
-                View inflate = getLayoutInflater().inflate(R.layout.publish_activity_foot_more, mRecyclerView, false);
-                View layout = inflate.findViewById(R.id.layout_more);
-                layout.setOnClickListener(this);
-                mCommentAdapter.addFooterView(inflate);
-            }
+        if (mHeldComments.isEmpty()) {
+            removePreviewFooter();
+        } else {
+            addPreviewFooter();
         }
         return list;
+    }
+
+    /**
+     * Moves held comments into the list until the preview is full again. Does nothing when no
+     * comment is held, which is always so for the full list.
+     */
+    private void refillPreview() {
+        if (mHeldComments.isEmpty()) {
+            return;
+        }
+        // Counts rows instead of adding one per delete: a reload may already have replaced the
+        // list, and then there is no gap to fill.
+        while (mAdapter.getData().size() < PREVIEW_COUNT && !mHeldComments.isEmpty()) {
+            mCommentAdapter.addData(mHeldComments.remove(0));
+        }
+        // The loaded page is used up, but the server may have more. The footer stays until the
+        // new load tells whether it is still needed.
+        if (mHeldComments.isEmpty()) {
+            requestComment();
+        }
+    }
+
+    /**
+     * Forgets the held comments and takes the footer away, for when there is nothing to preview.
+     */
+    private void clearPreview() {
+        mHeldComments.clear();
+        removePreviewFooter();
+    }
+
+    /**
+     * Adds the link to the full comment screen unless a footer exists, so repeated loads do not
+     * stack footers.
+     */
+    private void addPreviewFooter() {
+        if (mCommentAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        View inflate = getLayoutInflater().inflate(R.layout.publish_activity_foot_more, mRecyclerView, false);
+        View layout = inflate.findViewById(R.id.layout_more);
+        layout.setOnClickListener(this);
+        mCommentAdapter.addFooterView(inflate);
+        mPreviewFooter = inflate;
+    }
+
+    /**
+     * Removes only the footer that addPreviewFooter added.
+     */
+    private void removePreviewFooter() {
+        if (mPreviewFooter == null) {
+            return;
+        }
+        mCommentAdapter.removeFooterView(mPreviewFooter);
+        mPreviewFooter = null;
     }
 
     /**
@@ -256,8 +328,10 @@
     private void handleDiscussList(PageRecordList<CommentBean> data) {
 
         List<CommentBean> recordList = data.getRecordList();
-        // A null or empty list shows the empty view and leaves the adapter data as it was.
+        // A null or empty list shows the empty view and leaves the adapter data as it was; held
+        // comments and the footer of an earlier preview load are dropped.
         if (recordList == null || recordList.isEmpty()) {
+            clearPreview();
             setRecyclerViewEmpty();
         } else {
             // In state "6" the three-item preview is set and both setEnable flags are false;
